Saving an od row with bad values gives poor diagnostics. If a required column is left null, including the caller-assigned odOid, the failure comes from Hibernate or from a database constraint. That message does not say which od number was involved, or which of the several non-nullable fields was missing.

An od whose end time lies before its start time, in either the Long pair or the UTC pair, is stored without complaint.

Before insert or update, the entity should report every missing required value and any reversed time range in one clear message that names the od.

This entity maps a row of pla.od. Every scalar column is declared nullable = false: od_oid, od_number, start_time, end_time, start_time_utc and end_time_utc. The key has no generator, so odOid must be supplied by the caller. The comments already say this. The id getter's comment says saving with a null id fails, and the six-argument constructor's comment says none of its arguments should be null at save time. Nothing in the class acts on any of that. A mistake therefore shows up wherever the persistence layer or the database happens to catch it.

That causes two kinds of trouble. A null odOid or odNumber is caught by Hibernate or by the database, with a message about a column or an identifier, not about the od being saved. In a batch load of many ods, that leaves the caller guessing which one failed. Only the first violated constraint gets reported, so fixing one null and retrying may just expose the next one.

The second problem is worse, because nothing fails at all. The column annotations say nothing about ordering, so an od whose end_time is smaller than its start_time is written as it stands. The same holds for an end_time_utc earlier than start_time_utc. Such a row is plainly wrong for an operational day, and it probably breaks any range query run against it later.

I want one place that runs right before an insert or update. It should collect every problem it finds and throw a single exception whose message names the od. JPA already provides that hook with @PrePersist and @PreUpdate. The class already depends on javax.persistence, so this adds no new library. The check becomes a protected method, checkBeforeSave, carrying both annotations. It throws IllegalStateException, because the problem is the state of the entity at save time, not a bad argument to that method.

I considered putting the checks into the setters or the constructors, since those are the obvious spots the code suggests. That would be wrong here. The mapping annotations sit on the getters, so access is by property, and Hibernate populates loaded instances through these same setters. A setter that rejected end before start would depend on the order in which Hibernate calls setStartTime and setEndTime. It would also make rows already in the table impossible to load.

The constructors have their own issue. The no-argument constructor and the setters are how a caller can build an instance step by step, so checking in the constructors would cover only one path. Doing it at save time catches every path and never gets in the way of reading.

The method name needs care. With property access, any public getX or isX method could be picked up as a property. checkBeforeSave and the two private static helpers, appendProblem and formatUtc, do not follow that pattern, so the mapping is unchanged. The class stays Serializable with the same fields, so nothing about the stored format or the serialized form moves.

Inside the check, each of the six required values gets its own null test. A problem is appended to a StringBuilder, separated by "; ", so every null value is listed in one go. The odOid message repeats the existing reason: the key has no generator and must be assigned by the caller.

The ordering checks run only when both ends of a pair are present, so a null never produces a second, confusing ordering message. For the Long pair the test is a strict less-than on longValue(). Equal start and end are accepted, because a zero-length range is not evidently invalid and I do not want to reject data that may exist. For the UTC pair I use Date.before, which also works when Hibernate hands back java.sql.Timestamp instances after a load.

The UTC dates in the message are formatted with a SimpleDateFormat pinned to the UTC time zone. Date.toString would print them in the JVM's local zone, which is misleading for columns that are explicitly UTC.

I deliberately do not check whether the Long times and the UTC dates describe the same instants. The existing comment says the two pairs are stored separately and not derived from one another. Nothing in the class says what unit or epoch the Long values use, so any conversion would be a guess. I will extend that comment to say that only the order within each pair is checked.

Every message starts with "Cannot save od number N (od_oid M): " using the current values, printed as "null" when missing. The header comment, the constructor comment and the id comment are updated so they describe the new early failure and no longer say only that the save fails somewhere.

Take an od with odOid 5, odNumber 100, startTime 2000 and endTime 1000, with both UTC dates set and correctly ordered. Today it is inserted as it is. With the change, the flush throws IllegalStateException with the message "Cannot save od number 100 (od_oid 5): end_time 1000 is before start_time 2000".

Now take the same od with correct times but odOid null and startTimeUtc null. Today the first failure is probably Hibernate refusing the missing assigned identifier, and the missing date would only surface after that was fixed. With the change, the message is "Cannot save od number 100 (od_oid null): od_oid is null; it has no generator and must be assigned by the caller; start_time_utc is null".

There are a few edge cases. JPA requires @PrePersist to run before an identifier is obtained, so the odOid message should win over Hibernate's own check, but that ordering still has to be confirmed with the Hibernate version in use. Whether the callbacks fire when the code uses Hibernate's native Session instead of an EntityManager also depends on how the session factory is bootstrapped. That needs checking too, since with plain save() they may not run. A callback exception probably surfaces as is or wrapped in a PersistenceException, and in either case the transaction is marked for rollback. Rings and timelines are not touched: both are inverse sides, and their links are written from Ring and Timeline.

A test should persist a complete, well-ordered od and see it succeed. It should also accept an od with startTime equal to endTime. It should assert the exact messages for a reversed Long range and a reversed UTC range. It should check that several nulls appear together in one message, with no ordering complaint when one end of a pair is null. Finally, it should update a loaded od so its end precedes its start and expect the same exception from @PreUpdate.

@@ -2,14 +2,18 @@
  * Maps an od row of pla.od with its number, a start and end time held both as Long values and as
  * UTC timestamps, and the Ring and Timeline rows related to it. The key has no generator, so the
  * caller must supply odOid, which both constructors take. od_number is unique, so two instances
- * with the same number cannot both be stored.
+ * with the same number cannot both be stored. Before each insert or update the required values
+ * and the order of both start/end pairs are checked, and every problem found is reported in one
+ * IllegalStateException that names the od number and odOid.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Every argument maps to a non-nullable column, so none should be null when the row is saved;
-	 * rings and timelines stay empty.
+	 * a null is not rejected here but is reported by checkBeforeSave when the row is inserted.
+	 * Rings and timelines stay empty.
 	 */
 	public Od(Long odOid, Long odNumber, Long startTime, Long endTime,
 			Date startTimeUtc, Date endTimeUtc) {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Assigned by the caller; saving with a null id fails because nothing here generates one.
+	 * Assigned by the caller; saving with a null id fails because nothing here generates one. The
+	 * failure is raised by checkBeforeSave with a message naming the od number.
 	 */
 	@Id
 	@Column(name = "od_oid", unique = true, nullable = false)
@@ -89,7 +97,9 @@
 
 	/**
 	 * The UTC Date fields are stored separately and are not derived from these Long times in this
-	 * class, so callers must keep both pairs consistent.
+	 * class, so callers must keep both pairs consistent. On save only the order within each pair
+	 * is checked: an end before its start is rejected, equal values are accepted, and whether the
+	 * Long and Date pairs describe the same instants is not checked.
 	 */
 	@Column(name = "start_time", nullable = false)
 	public Long getStartTime() {
@@ -157,4 +167,64 @@
 		this.timelines = timelines;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated, so that a missing required value or a reversed
+	 * time range is reported with the od it belongs to instead of as a bare failure from the
+	 * persistence layer or the database. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException if a non-nullable value is missing or an end precedes its
+	 *             start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		if (this.odOid == null) {
+			appendProblem(problems,
+					"od_oid is null; it has no generator and must be assigned by the caller");
+		}
+		if (this.odNumber == null) {
+			appendProblem(problems, "od_number is null");
+		}
+		if (this.startTime == null) {
+			appendProblem(problems, "start_time is null");
+		}
+		if (this.endTime == null) {
+			appendProblem(problems, "end_time is null");
+		}
+		if (this.startTimeUtc == null) {
+			appendProblem(problems, "start_time_utc is null");
+		}
+		if (this.endTimeUtc == null) {
+			appendProblem(problems, "end_time_utc is null");
+		}
+		if (this.startTime != null && this.endTime != null
+				&& this.endTime.longValue() < this.startTime.longValue()) {
+			appendProblem(problems, "end_time " + this.endTime
+					+ " is before start_time " + this.startTime);
+		}
+		if (this.startTimeUtc != null && this.endTimeUtc != null
+				&& this.endTimeUtc.before(this.startTimeUtc)) {
+			appendProblem(problems, "end_time_utc " + formatUtc(this.endTimeUtc)
+					+ " is before start_time_utc " + formatUtc(this.startTimeUtc));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save od number " + this.odNumber
+					+ " (od_oid " + this.odOid + "): " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String formatUtc(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
